Several of the date-range helpers in TimeUtils read the current time more than once in a single call. If midnight passes between those readings, the result mixes two different days. "Today" can come back as two different dates, "this week" can reach into the next week, and "this month" can end on the first of the following month. IsToday and IsYesterday can also answer false for a timestamp that is plainly one or the other. Each call should base everything on one reading of the clock, so the ranges shown in the bill and order screens are always internally consistent.

Every range in this class is built from `today()`, which calls `Calendar.getInstance()` and clears the hour, minute, second and millisecond fields. That gives midnight of whatever day it is at the moment of the call. The helper is sound on its own. The trouble is how often some callers invoke it. `getTodayRange` passes `today()` twice as both arguments to `range`. `getCurrentWeekRangeNoTime` and `getCurrentMonthRange` compute the start from one `today()` and then call `today()` again for the end. `daysAgo` derives `yesterday` from one `today()` and later compares against a fresh `today()`. Each of those calls reads the system clock separately.

Most of the time both readings fall on the same day and nothing shows. A call that starts at 23:59:59.999 and finishes a few milliseconds later straddles midnight, though, and then the two readings name different days. Java evaluates arguments left to right, so in `range(today(), today())` the first reading is the start and the second is the end. On 2024-03-31 just before midnight that can produce ["2024-03-31", "2024-04-01"], a two-day "today" range. After the change the method takes one reading and hands the same Calendar to `range` twice. That is safe because `range` only formats the two Calendars and never mutates them, so the result is always two equal strings.

The month range shows the cross-boundary effect most plainly. On 2024-02-29 just before midnight, the present code sets the first reading to day 1, giving 2024-02-01. The second reading may already be 2024-03-01, so "this month" becomes ["2024-02-01", "2024-03-01"] and covers a day from the next month. With a single reading cloned for the start, the result is ["2024-02-01", "2024-02-29"] or, if the reading itself falls after midnight, ["2024-03-01", "2024-03-01"]. Either answer is a valid "month so far".

The week range misbehaves in the same way at the Sunday-to-Monday boundary. With the first reading late on a Sunday, `(DAY_OF_WEEK + 5) % 7` is 6 and the start lands on the previous Monday. If the end reading has already rolled over to Monday, the range spans eight days and two calendar weeks. Taking the end from one `today()` and the start from a clone of it keeps both inside the same week.

`daysAgo` is the subtlest case, because the failure is a wrong boolean rather than an odd-looking range. Suppose the timestamp is "2024-03-31 10:00:00" and the first reading, used to build `yesterday`, is taken on 03-31. `yesterday` is then 03-30. If the later `today()` in the comparison falls on 04-01, the parsed day 03-31 equals neither and the method returns -1. `IsToday` and `IsYesterday` both answer false for a timestamp that is certainly one of the two. Under the new lines `yesterday` is a clone of the same reading used for the "today" comparison, so the two midnights are always exactly one day apart. Any timestamp from either day matches one of them.

I considered changing `range` to take a single Calendar and compute the end itself, but the ranges have different end rules. Today, this week and this month end at the reading. Last week ends six days after its start. Last month ends at `getActualMaximum`. A per-method single reading is simpler and keeps `range` as the plain formatter it is.

I also considered having `today()` cache its value. That would make the class stateful and stale across calls, which is worse than the problem it solves. The approach that fits the existing code is already visible in `getLastWeekRange` and `getLastMonthRange`. They call `today()` once and clone the Calendar before mutating the clone, and `getLastWeekRange` has a comment about why the clone is needed. I follow the same pattern in the other methods, so the whole class uses one idiom.

`getYesterdayRange`, `getLastWeekRange` and `getLastMonthRange` already take a single reading, and each passes one Calendar or a clone of it to `range`. They need no change. The string formatters `getStringToday`, `getStringDate`, `getDateShort` and `getStringDateShort` each take exactly one `new Date()` and are also fine. Callers that combine two of these in one request, such as `getDateShort()` next to `getStringDate()`, can still straddle midnight, but that lies outside this class's control.

In `daysAgo` I name the local `today`. Java keeps method names and variable names in separate namespaces, so `Calendar today = today();` compiles and reads naturally. The existing comment about comparing in milliseconds still holds, because `day` is still truncated by the set calls and the reference is still produced by `today()`. Only the number of readings changes.

The javadoc on `today()` should state the rule that each call reads the clock afresh, so a method must call it once and clone the result. Otherwise the next method added to the class can reintroduce the bug. The file header currently says each range "starts from today() ... then shifts that Calendar". That was never quite true of the methods fixed here, and it needs rewording to say that both ends come from one reading and its clones.

Nothing visible to callers changes except at the midnight boundary. The lists still have two entries in start-then-end order, the format is still yyyy-MM-dd, and `IsToday`/`IsYesterday` still throw `ParseException` on malformed input. `BillActivity`, `OrderActivity` and `BillAdapter` receive exactly what they received before on every call that does not straddle midnight.

A deterministic test of the straddle itself would need an injectable clock, which this class does not have, and adding one is a larger change than this fix. What a test can pin down now are the invariants the fix guarantees on every call. For `getTodayRange` the two entries are equal. For `getCurrentWeekRangeNoTime` and `getCurrentMonthRange` the start is not after the end, the start is a Monday or a first-of-month respectively, and both lie in the same week or month. For any day, `IsToday` or `IsYesterday` on a timestamp built from `getStringDate()` is true, and `IsToday` and `IsYesterday` are never both true.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time in the app's fixed patterns and builds [start, end] day ranges as
  * yyyy-MM-dd strings for today, yesterday, this and last week, and this and last month. Each range
- * starts from today(), the current local date at midnight, then shifts that Calendar; IsToday and
- * IsYesterday parse a timestamp and compare its midnight with today's.
+ * reads the clock once through today(), the current local date at midnight, and derives both ends
+ * from that one Calendar or its clones; IsToday and IsYesterday parse a timestamp and compare its
+ * midnight with that same single reading, so no call can mix two days across midnight.
  */
 package com.lannedor.adapay.utils;
 
@@ -60,6 +61,8 @@
     /**
      * Midnight of the current day in the default time zone; clearing the time fields keeps day
      * arithmetic and millisecond comparisons from depending on the current hour.
+     * Each call reads the clock afresh, so a method must call this once and clone the result:
+     * two calls that straddle midnight return different days.
      */
     private static Calendar today() {
         Calendar calendar = Calendar.getInstance();
@@ -84,7 +87,10 @@
      * 今天 [开始日期, 结束日期]，yyyy-MM-dd
      */
     public static List<String> getTodayRange() {
-        return range(today(), today());
+        // One reading serves as both ends; range only formats, so passing the same Calendar twice
+        // is safe and the two entries can never name different days.
+        Calendar day = today();
+        return range(day, day);
     }
 
     /**
@@ -102,12 +108,15 @@
      * 本周（周一到今天）
      */
     public static List<String> getCurrentWeekRangeNoTime() {
-        Calendar start = today();
+        Calendar end = today();
+        // The start is a clone of the end, so both come from one clock reading; a second today()
+        // for the end could land on Monday after a Sunday start and stretch the range to 8 days.
+        Calendar start = (Calendar) end.clone();
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d+5)%7 counts days since Monday: Monday
         // 2→0, Wednesday 4→2, Sunday 1→6, which makes Sunday the last day of the week.
         int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         start.add(Calendar.DAY_OF_MONTH, -offset);
-        return range(start, today());
+        return range(start, end);
     }
 
     /**
@@ -130,9 +139,12 @@
      * 本月（1号到今天）
      */
     public static List<String> getCurrentMonthRange() {
-        Calendar start = today();
+        Calendar end = today();
+        // Cloned from the end's reading, so the first of the month and the end always belong to
+        // the same month even when the call straddles midnight at the month's end.
+        Calendar start = (Calendar) end.clone();
         start.set(Calendar.DAY_OF_MONTH, 1);
-        return range(start, today());
+        return range(start, end);
     }
 
     /**
@@ -176,11 +188,14 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        Calendar yesterday = today();
+        Calendar today = today();
+        // yesterday is derived from the same reading as today; reading the clock twice could put
+        // today two days after yesterday, so a timestamp from the day between would match neither.
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Compared in milliseconds at midnight, which only works because both sides were truncated
         // the same way, by the set calls above and by today().
-        if (day.getTimeInMillis() == today().getTimeInMillis()) {
+        if (day.getTimeInMillis() == today.getTimeInMillis()) {
             return 0;
         } else if (day.getTimeInMillis() == yesterday.getTimeInMillis()) {
             return 1;
